When a caller gives up before the app has anything listening for incoming calls, the call can still appear afterwards. The "call" signal is posted as a sticky event, and a later "call_cancel" or "call_over" clears the calling flag but leaves that event in place while no AV chat is running. A screen that subscribes later is then handed a call that is already dead. Once the caller has ended a call, late subscribers should no longer receive it. An end signal from a different session must not take away someone else's waiting call. Broadcasts and live delivery stay as they are.

An incoming "call" that is not refused goes out through postSticky as an EventVideoCall, so that a subscriber registering later still gets it. That is right while the caller is ringing. The trouble is what follows an end signal: "call_over" and "call_cancel" set the calling flag to false, and the signal becomes an event only while an AV chat is running. Otherwise the broadcast alone carries it. Nothing there touches the sticky event, so the event bus keeps offering a call that no longer exists.

Take session "alice" sending "call" while no screen is subscribed, then "call_cancel" a few seconds later, with no AV chat running. Today the first signal leaves an EventVideoCall for "alice" as the sticky event, and the second sets the flag to false and broadcasts "call_cancel". When a screen subscribes after that, it receives the "call" event and probably starts ringing. With the new behaviour the second signal also takes the sticky event back, so the same screen finds nothing waiting.

The shortest remedy would be to remove whatever sticky EventVideoCall exists whenever an end signal arrives. That goes wrong with two callers. If "alice" calls and then "bob" calls before anyone subscribes, bob's event replaces alice's, because the bus keeps one sticky event per class. A late "call_cancel" from "alice" would then wipe out bob's live call. So the removal has to be tied to the session that posted the call. I keep the posted event together with its session id in the observer, rather than reading the session back out of EventVideoCall, whose accessors I would have to check first.

Posting the end signal as a sticky event in every case would also push the old call out, but it would send live subscribers an event they do not get today outside an AV chat, and it would leave a stale end signal waiting for the next subscriber. Withdrawing is quieter. Removing a sticky event notifies nobody, and a subscriber that has already received the call is unaffected; it still learns of the end from the broadcast, as now.

I hand removeStickyEvent the event object itself, not the class. The bus then drops it only if it is still the current sticky event. If a subscriber has already consumed it, or an end event has taken its place, the call does nothing, so a remembered event that has gone stale is harmless. The withdrawal comes before the AV chat check, so during a chat the end event is still posted afterwards and ends up as the sticky one, just as today. The session id is always a non-null String, since a missing one becomes the text "null", and comparing it with an empty memory is simply false.

The memory lives in the observer instance. The program registers one instance for custom notifications, so the call and its end signal reach the same object as long as that registration is made once. The callbacks probably all arrive on the main thread, which is why I add no locking; that is worth confirming. A call ended on this device brings no signal through here, so clearing its sticky event remains the subscriber's business. It also needs checking that no screen reads the sticky call again after the caller has cancelled.

A test should pin four sequences, using a subscriber that registers at the end. "call" then "call_cancel" from one session delivers nothing, and so does "call" then "call_over". "call" from "alice", "call" from "bob", then "call_cancel" from "alice" still delivers bob's call. A lone "call" is still delivered late, which guards the reason the event is sticky at all. The header comment describes what end signals do, so it has to mention the withdrawal as well.

@@ -2,8 +2,9 @@
  * Reacts to custom notifications that carry a JSON video-call signal. It parses the content,
  * stores the signal under "phone_status", and updates call state from it. An incoming "call" is
  * either refused with a "call_busy" reply when a call is already active, or posted as a sticky
- * event. "call_over" and "call_cancel" clear the calling flag. Every signal except a refused call
- * is then broadcast to receivers of the video-call action.
+ * event. "call_over" and "call_cancel" clear the calling flag and withdraw the sticky call of the
+ * same session, so that an ended call does not reach a late subscriber. Every signal except a
+ * refused call is then broadcast to receivers of the video-call action.
  */
 package com.torvitor.gardaza.support.im;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomNotificationObserver implements Observer<CustomNotification> {
+    // The last incoming call posted as a sticky event and the session it came from. Both are null
+    // when there is no call left that an end signal could withdraw.
+    private EventVideoCall waitingCall;
+    private String waitingSessionId;
+
     @Override
     public void onEvent(final CustomNotification message) {
         String content = message.getContent();
@@ -41,12 +47,13 @@
                 ImUtils.sendVideoCallCustomNotification(message.getSessionId(), "", "call_busy");
                 return;
             } else {
-                // Posted sticky so a subscriber that registers after this event still receives it.
-                EventBus.getDefault().postSticky(new EventVideoCall(sessionId, videoCallContent));
+                postIncomingCall(sessionId, videoCallContent);
             }
         }
         if ("call_over".equals(videoCallContent.getNotice()) || "call_cancel".equals(videoCallContent.getNotice())) {
             VideoCallHolder.INSTANCE.setCalling(false);
+            // Done before the end signal is posted, so that a sticky end event is never withdrawn.
+            withdrawWaitingCall(sessionId);
             // The end signal is forwarded as an event only while an AV chat is running; otherwise
             // only the broadcast below carries it.
             if (AVChatProfile.getInstance().isAVChatting()) {
@@ -59,4 +66,28 @@
         intent.putExtra(VideoCallActivity.VIDEO_CALL_RECEIVER, videoCallContent.getNotice());
         MainApplication.applicationContext.sendBroadcast(intent);
     }
+
+    /**
+     * Posts an incoming call and remembers it, so that its caller can still take it back.
+     */
+    private void postIncomingCall(String sessionId, VideoCallContent videoCallContent) {
+        waitingCall = new EventVideoCall(sessionId, videoCallContent);
+        waitingSessionId = sessionId;
+        // Posted sticky so a subscriber that registers after this event still receives it.
+        EventBus.getDefault().postSticky(waitingCall);
+    }
+
+    /**
+     * Takes back the sticky call of the given session once its caller has ended it.
+     */
+    private void withdrawWaitingCall(String sessionId) {
+        // An end signal from another session must not take back the call that is waiting now.
+        if (!sessionId.equals(waitingSessionId)) {
+            return;
+        }
+        // Passing the event itself leaves a sticky event that has since replaced it alone.
+        EventBus.getDefault().removeStickyEvent(waitingCall);
+        waitingCall = null;
+        waitingSessionId = null;
+    }
 }
